Listing profiles for a domain ignores exclusivity. Today it returns every profile whose type matches the domain's type. That includes exclusive profiles bound to other domains of the same type, which should stay hidden there. The listing should hold the non-exclusive profiles of the domain's type plus the exclusive profiles linked to that very domain. This is the same rule the per-user profile listing already applies.

`listarPorDominio` joins `Perfil` to `TipoDominio` and `Dominio` by type and filters only on the domain id. The `perfilExclusivo` flag is never consulted. Take domains A and B, both of type T, and an exclusive profile X of type T linked only to A through `PerfilDominio`. Listing for B returns X, because X's type equals B's type. The service handles users differently. `getTodosPerfisPorsUsuarioId` takes non-exclusive profiles by type and adds exclusive ones only through `getPerfisExclusivosPorUsuarioId`, which goes via `PerfilDominio`. So per domain the exclusivity rule leaks, while per user it holds.

The exclusive half of that user logic already exists, but it is tied to a user id. It first resolves the user's domain ids and then queries profiles linked to them with `perfilExclusivo` true. I am splitting the second step into a private method that takes a list of domain ids. `getPerfisExclusivosPorUsuarioId` keeps its signature and result and just delegates. `listarPorDominio` calls the same method with a single-element list. I could copy the `PerfilDominio` join into `listarPorDominio` instead, but then the two exclusive-profile queries could drift apart. Sharing the method keeps one definition of "exclusive profile reachable from these domains".

For the non-exclusive half, I add an exclusivity condition to the existing type query. `salvar` and `atualizar` only run the exclusivity validation when `getPerfilExclusivo()` is non-null and true, so a null flag can be stored. Today such profiles show up in `listarPorDominio`. Filtering with `eq(false)` alone would silently drop them, because NULL never equals false in SQL. So the condition accepts null or false, and profiles without the flag stay listed as before. The two parts cannot overlap, since one holds only `perfilExclusivo` true and the other only null or false. Simple concatenation is therefore enough. The old query had no ordering and the new result adds none. An unknown domain id still gives an empty list: the inner joins yield nothing, and no `PerfilDominio` row carries that id.

With domains A and B above, a non-exclusive profile C of type T, and X exclusive and linked to A: listing for B gives C and X today, and only C afterwards. Listing for A gives C and X in both cases, with C now first because the non-exclusive part comes first. An exclusive profile linked to A is normally the same type as A, since `validarPerfilExclusivo` rejects mismatched types when both are set. Through the link, it now appears for A even if its type was never set, which matches how the user listing treats it.

A test should cover all three outcomes. It should save an exclusive profile bound to one domain and check that another domain of the same type does not list it, while its own domain does. It should also check that the existing non-exclusive case still passes, because it only asserts that the common profile is contained. The existing assertions on `getPerfisExclusivosPorUsuarioId` via `listarTodosPerfisUsuario` should keep passing unchanged.

@@ -243,6 +243,16 @@
          
          List<Long> idDominios = queryDominios.fetch();
          
+         return listarPerfisExclusivosPorDominios(idDominios);
+    }
+    
+    /**
+     * Exclusive profiles linked through PerfilDominio to any of the given domains.
+     */
+    private List<PerfilDTO> listarPerfisExclusivosPorDominios(List<Long> idDominios) {
+    	 QPerfil qPerfil = QPerfil.perfil;
+         QPerfilDominio qPerfilDominio = QPerfilDominio.perfilDominio;
+         
          JPAQuery<Perfil> query = querydsl
      			.createQuery(qPerfil)
      			.leftJoin(qPerfilDominio).on(qPerfil.id.eq(qPerfilDominio.perfil.id))
@@ -310,13 +320,19 @@
     	QTipoDominio qTpDominio = QTipoDominio.tipoDominio1;
     	QDominio qDominio = QDominio.dominio1;
     	
-    	// Profiles whose type equals the type of the given domain. The inner joins make the list
-    	// empty when the domain id does not exist.
+    	// Non-exclusive profiles whose type equals the type of the given domain, plus the exclusive
+    	// profiles linked to that domain. A profile without the exclusive flag counts as
+    	// non-exclusive. The list is empty when the domain id does not exist.
+    	Predicate naoExclusivo = qPerfil.perfilExclusivo.isNull().or(qPerfil.perfilExclusivo.eq(false));
     	JPAQuery<Perfil> query = querydsl.createQuery(qPerfil).join(qTpDominio)
     	.on(qPerfil.tipoDominio.id.eq(qTpDominio.id)).join(qDominio).on(qDominio.tipoDominio.id.eq(qTpDominio.id))
-    	.where(qDominio.id.eq(idDominio)).select(qPerfil);
-    	
-    	return this.convertToDTOs(query.fetch());
+    	.where(qDominio.id.eq(idDominio).and(naoExclusivo)).select(qPerfil);
+    	
+    	List<PerfilDTO> perfis = this.convertToDTOs(query.fetch());
+    	List<PerfilDTO> perfisExclusivos = listarPerfisExclusivosPorDominios(List.of(idDominio));
+    	// The two lists never overlap, since only the second one holds exclusive profiles.
+    	return Stream.of(perfis, perfisExclusivos).flatMap(Collection::stream)
+    			.collect(Collectors.toList());
     }
     
     public void verificarPerfilTipCard(Long idUsuario) {
